In the music list grid, a list whose customCover is 1 but whose cover is missing is still drawn as if it had a custom cover. The tile is told to use the cover and is given an empty poster, although the list's images are available. Such a list should be treated like any other list without a custom cover, so that the tile can fall back to its images. The same should apply when the cover is only blank text. Lists with a real custom cover, and lists without the flag, must look exactly as they do today.

Each tile in the grid gets three values that together decide its artwork: poster, useCover and images. At present, poster is dto.cover when customCover equals 1, with a null cover replaced by an empty string, and it is an empty string for every other list. useCover is computed separately as dto.customCover == 1. The images list is always passed, with an empty list standing in for null.

The problem is that poster and useCover answer different questions. useCover only says that the flag is set, while poster silently absorbs the case where there is no cover behind the flag. When the flag is 1 and cover is null, the two values contradict each other: the tile is told to use a cover, and the cover it receives is empty. MusicAlbum probably chooses between the poster and the images by looking at useCover, so the images that were passed along would go unused and the tile would have nothing to draw. That choice inside MusicAlbum is worth confirming, but the arguments are inconsistent whatever it does with them.

Take a list with customCover 1, cover null and three entries in images. The present lines pass an empty poster, useCover true and the three images. With the new lines the custom cover resolves to null, so poster is still empty, but useCover becomes false and the three images are still passed. The tile now gets the same combination as a list that never had a custom cover, which is a case it already has to handle.

Now take a list with customCover 1 and cover "covers/12.jpg". Both versions pass that string as poster together with useCover true, so nothing changes for it. A list with customCover 0 and the same cover text gets an empty poster and useCover false in both versions. This second case matters because a stored cover must not start to appear merely because it exists: the flag still has to be 1 before cover is considered at all.

I want one decision that feeds both arguments, so I resolve the cover once per tile in a small private extension on MusicListListItem, customCoverOrNull. It returns null unless the flag is 1 and cover contains something other than whitespace. poster then takes that value or an empty string, and useCover is simply whether the value is non-null. With that shape the two arguments cannot drift apart again, because neither of them reads the flag directly any more.

The smaller alternative is to extend the useCover expression with a null check on dto.cover and leave poster alone. That would repair the null case, but the flag comparison would still be written twice, and the two conditions would have to be kept in step by hand. Changing MusicAlbum to ignore an empty poster is another option, but it is a shared component from core.ui, and other screens may rely on how it treats its arguments. The contradiction arises in this grid, so I resolve it here.

I treat a blank cover like a null one, because an empty or whitespace-only string names no picture either. Today such a string goes through as poster with useCover true, which leads to the same contradiction. A cover that is non-blank but points to a picture that fails to load is a different matter: it still counts as a custom cover, since nothing here can tell that loading will fail. If a list has neither a usable cover nor any images, the tile receives useCover false and an empty list, and what it draws then remains up to MusicAlbum.

The comment beside the poster has to change, since it says that the flag alone selects the cover, and its remark about musicCount belongs next to desc. The opening file comment can also state the fallback. A test should pin down useCover and poster for flag 1 with a null cover, flag 1 with a blank cover, flag 1 with a real cover, and flag 0 with a real cover. Only the first two should differ from today, and only in useCover, apart from a whitespace poster becoming empty.

@@ -2,7 +2,8 @@
  * Builds the music list page: a scaffold with a create button, a loading dialog driven by the view
  * model's mutable loading flag, and a paged adaptive grid. The grid begins with a favourites entry
  * that shows the count collected from the view model. One album tile follows for each paged list
- * item. All navigation goes out through the callbacks rather than being handled here.
+ * item. A tile uses the list's custom cover only when there is one to show, and otherwise relies on
+ * the list's images. All navigation goes out through the callbacks rather than being handled here.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musiclist
 
@@ -77,6 +78,19 @@
 }
 
 /**
+ * Returns the custom cover to show for this list, or null when the tile should rely on the images.
+ *
+ * customCover can be 1 while cover is null or blank. Such a list has no picture of its own to show,
+ * so it is treated like a list without a custom cover.
+ */
+private fun MusicListListItem.customCoverOrNull(): String? {
+    if (customCover != 1) {
+        return null
+    }
+    return cover?.takeIf { it.isNotBlank() }
+}
+
+/**
  * It receives the count and paging items already collected, so the grid does not depend on the
  * view model.
  */
@@ -109,17 +123,16 @@
             }
         },
         pagingItemContent = { dto ->
+            // Resolved once, so that poster and useCover always agree. The images list is passed
+            // in either case, and the tile can fall back to it when there is no custom cover.
+            val customCover = dto.customCoverOrNull()
             MusicAlbum(
-                poster = if (dto.customCover == 1) {
-                    // The cover is used as the poster only when customCover equals 1, and a null
-                    // cover falls back to an empty string. Otherwise the tile gets the images
-                    // list. The description picks its plural form from musicCount and inserts that
-                    // same number.
-                    dto.cover ?: ""
-                } else "",
+                poster = customCover ?: "",
                 name = dto.name ?: "",
+                // The description picks its plural form from musicCount and inserts that same
+                // number.
                 desc = pluralStringResource(R.plurals.numberOfAudios, dto.musicCount, dto.musicCount),
-                useCover = dto.customCover == 1,
+                useCover = customCover != null,
                 images = dto.images ?: emptyList(),
                 modifier = Modifier
                     .fillMaxWidth()
